A layout without the share button still binds without complaint, although that field is promised to be non-null. The mistake only surfaces later, as a null pointer wherever the button is first used, with nothing naming the view. Binding should fail straight away in that case, with the same kind of message the other required views give, and those existing messages should stay as they are.

The constructor fills `shareButton` directly from `rootView.findViewById(R.id.share_button)` and never looks at the result. Its comment already admits that this lookup sits outside bind's null checks. The other twelve lookups all end, on a null result, in a `NullPointerException` that starts with "Missing required view with ID: " and carries the resource name. So one required child out of thirteen can be missing without anyone being told at the point where it matters.

Take a root that has the twelve other views but no `share_button`. Today `findViewById` returns null, the constructor stores it and carries on, and the caller receives a binding that looks complete. The failure comes at the first call on the button, probably in `EventDetailBottomSheetFragment`, which obtains its binding through `FragmentEventDetailBinding::bind`. With the check in place, the same root makes construction throw, and the message is the familiar prefix followed by a resource name ending in `id/share_button`. A root that does contain the button gives the same field value as before.

The obvious alternative is to move the lookup into bind and pass the button in like the rest. That means another level in an already deep nest and one more constructor argument, for no gain in what the caller sees. I prefer to keep the lookup where it is and test its result on the spot. It also keeps the precedence: if one of the twelve is absent as well, bind reports that one and the constructor is never reached, so every message produced today stays the same. `Objects.requireNonNull` with a text would be shorter, but it would build the resource name on every successful bind too, unless I hand it a supplier.

Two places now need the same wording, so I want a single private helper that creates the exception from the root and an id. It returns the exception instead of throwing it, because bind must still end in a `throw` for the compiler to accept a path without a return value. The prefix and the `getResourceName` call move over unchanged. The one small side effect is that the top stack frame becomes the helper, with bind or the constructor directly beneath it. The exception type stays `NullPointerException`, so anything that handles a failed bind today treats this case alike.

What a caller can notice is that a layout variant lacking the button no longer binds at all, even if the button would never have been touched. That is intended, but any alternative version of the layout still has to be checked for the id. A test should bind a root missing only `share_button` and expect the exception with that name in its message. A second should remove both the button and one of the twelve, and expect the other view to be named. A third should bind a complete root and confirm that `shareButton` is the view found under its id.

@@ -83,8 +83,13 @@
             @NonNull RecyclerView followingRecycler, @NonNull View followingDivider) {
         this.rootView = rootView;
         // Resolved from the root here, not passed in by bind, so this is the only field whose
-        // lookup is outside bind's null checks.
-        this.shareButton = rootView.findViewById(R.id.share_button);
+        // lookup is outside bind's null checks. It gets its own check, which fails in the same way
+        // as those in bind. It runs after them, so a view missing there is reported first.
+        Button shareButton = rootView.findViewById(R.id.share_button);
+        if (shareButton == null) {
+            throw missingView(rootView, R.id.share_button);
+        }
+        this.shareButton = shareButton;
         this.map = map;
         this.name = name;
         this.sportsContainer = sportsContainer;
@@ -191,8 +196,22 @@
                 }
             }
         }
-        // Reached by any null result from the twelve lookups; getResourceName turns the id held at
-        // that point into the name shown in the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached by any null result from the twelve lookups; the id held at that point is the one
+        // named in the message.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Creates the exception for a required view that is absent from the layout. It is returned, not
+     * thrown, so that callers can write a throw statement that ends their path.
+     *
+     * @param rootView the root that was searched; its resources supply the name of the id
+     * @param id the id that no view carries
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName turns the number into the readable name shown in the message.
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
